When someone builds a ConvolveI16U8RowTask, the only thing that decides whether it convolves horizontally or vertically is whether offset comes before or after src. Swapping two arguments still compiles and silently runs the other direction, and the resulting classId is a bare 0 or 1. Callers should be able to ask for a horizontal or a vertical task by name, with the same argument order for both, and compare classId against readable public names. Both existing constructors must keep working exactly as they do today, including the classId values they produce.

The task class carries one piece of real information beyond its stored arguments: which row convolution accept() runs. Today that is encoded in overload resolution. The constructor taking src and then offset stores classId 1, the one taking offset and then src stores classId 0, and the remaining parameters are the same types in the same order. The comment on the second constructor admits as much: callers pick the direction only by argument order.

That is a fragile way to select an algorithm. An author who reorders offset and src, perhaps to match another call nearby, gets no compile error, because the swapped list is itself a valid constructor. The fields all end up with the right values except classId, so the only symptom is an image filtered along the wrong axis. A reader of the call site cannot tell which direction is meant without opening this class and matching the parameter order.

Take a call with dst, offset 1, src, width 100 and kernelWidth 3, followed by the three arrays. Under the present lines that stores classId 0, and accept(5) goes to horizontalRow with row 5. Move the 1 after src and the same values give classId 1, which falls to the default branch, the one the comment says runs verticalRow. With named factories the two requests become horizontal(dst, 1, src, 100, 3, ...) and vertical(dst, 1, src, 100, 3, ...), giving classId 0 and 1 respectively. The argument lists are identical, and passing src before offset to either factory no longer compiles, since an int and a GrayU8 cannot stand in for each other.

I considered adding a direction parameter to a public constructor instead. It would help, but it would leave three public overloads side by side and let any int through as a direction. A separate enum would be cleaner in isolation, but classId is a public int field, so its type has to stay. Static factories over a private constructor state the direction in the method name and keep classId limited to the two known values. Int constants HORIZONTAL and VERTICAL then give readable names to the values that the public field already exposes.

The existing constructors are public and are probably called from the multithreaded convolution code, so they stay with their signatures and outcomes intact. Each one becomes a delegation to the private constructor: src-first passes VERTICAL, offset-first passes HORIZONTAL. That also removes the duplicated field assignments, so there is a single place where the arguments are stored. The private constructor takes nine parameters against eight for the public ones, so it cannot make an existing call ambiguous. I do not mark the public constructors deprecated, because that would put warnings on callers that are correct today; the comment simply steers new code to the factories.

In the src-first constructor the delegation has to put offset back ahead of src, since the private constructor uses the offset-first order. The compiler catches a mistake there, because the types differ. It does not catch width and kernelWidth being exchanged, as both are ints next to each other, so those two deserve a careful look in every forwarding call.

accept() keeps its shape. The switch matches HORIZONTAL, which is still 0, and leaves the default branch for the vertical case. I see no reason to add a throwing branch: every construction path passes one of the two constants and the field is final, so a third value cannot arise. The comment there talks about the 1 that the other constructor sets, which would no longer describe where the value comes from, so it needs rewording. The class header has the same problem, since it credits classId to parameter order alone.

A test should build all four variants with distinct values for offset, width and kernelWidth, then check every public field. The horizontal factory must match the offset-first constructor with classId 0, and the vertical factory must match the src-first constructor with classId 1. The arrays and images should be the very same references, because the task shares them with its builder. Running accept() on a small image with an asymmetric kernel, once per direction, would also pin down that each name reaches the right convolution.

@@ -1,6 +1,7 @@
 /*
  * Wraps a row convolution that reads GrayU8 pixels from a byte array and writes shorts into a
- * GrayI16 as an IntConsumer. The constructor fixes classId from its parameter order. accept(row)
+ * GrayI16 as an IntConsumer. classId is fixed by the factory method used, or by the parameter
+ * order when a public constructor is called directly. accept(row)
  * then sends the same stored fields and the row index to horizontalRow or verticalRow of
  * ConvolveImageStandard_SB_MT. The task holds only final references and ints, and it shares its
  * arrays with whoever built it.
@@ -13,7 +14,12 @@
 import java.util.function.IntConsumer;
 
 public final class ConvolveI16U8RowTask implements IntConsumer {
-    // Selects which row convolution accept() runs, set by the constructor used
+    /** Value of classId for a task that runs horizontalRow. */
+    public static final int HORIZONTAL = 0;
+    /** Value of classId for a task that runs verticalRow. */
+    public static final int VERTICAL = 1;
+
+    // Selects which row convolution accept() runs, either HORIZONTAL or VERTICAL
     public final int classId;
     public final GrayI16 dst;
     public final int offset;
@@ -29,23 +35,21 @@
      * verticalRow.
      */
     public ConvolveI16U8RowTask(GrayI16 dst, GrayU8 src, int offset, int width, int kernelWidth, byte[] dataSrc, int[] dataKernel, short[] dataDst) {
-        this.classId = 1;
-        this.dst = dst;
-        this.src = src;
-        this.offset = offset;
-        this.width = width;
-        this.kernelWidth = kernelWidth;
-        this.dataSrc = dataSrc;
-        this.dataKernel = dataKernel;
-        this.dataDst = dataDst;
+        this(VERTICAL, dst, offset, src, width, kernelWidth, dataSrc, dataKernel, dataDst);
     }
 
     /**
-     * Taking offset before src sets classId 0, the horizontalRow case. Callers pick the direction
-     * only by argument order, since both signatures use the same types.
+     * Taking offset before src sets classId 0, the horizontalRow case. The public constructors
+     * differ only in the order of these two arguments, so new code should prefer horizontal() and
+     * vertical(), which name the direction.
      */
     public ConvolveI16U8RowTask(GrayI16 dst, int offset, GrayU8 src, int width, int kernelWidth, byte[] dataSrc, int[] dataKernel, short[] dataDst) {
-        this.classId = 0;
+        this(HORIZONTAL, dst, offset, src, width, kernelWidth, dataSrc, dataKernel, dataDst);
+    }
+
+    // Every way of building a task ends here; classId is always HORIZONTAL or VERTICAL
+    private ConvolveI16U8RowTask(int classId, GrayI16 dst, int offset, GrayU8 src, int width, int kernelWidth, byte[] dataSrc, int[] dataKernel, short[] dataDst) {
+        this.classId = classId;
         this.dst = dst;
         this.offset = offset;
         this.src = src;
@@ -56,12 +60,28 @@
         this.dataDst = dataDst;
     }
 
+    /**
+     * Creates a task whose accept() runs horizontalRow. Takes its arguments in the same order as
+     * vertical().
+     */
+    public static ConvolveI16U8RowTask horizontal(GrayI16 dst, int offset, GrayU8 src, int width, int kernelWidth, byte[] dataSrc, int[] dataKernel, short[] dataDst) {
+        return new ConvolveI16U8RowTask(HORIZONTAL, dst, offset, src, width, kernelWidth, dataSrc, dataKernel, dataDst);
+    }
+
+    /**
+     * Creates a task whose accept() runs verticalRow. Takes its arguments in the same order as
+     * horizontal().
+     */
+    public static ConvolveI16U8RowTask vertical(GrayI16 dst, int offset, GrayU8 src, int width, int kernelWidth, byte[] dataSrc, int[] dataKernel, short[] dataDst) {
+        return new ConvolveI16U8RowTask(VERTICAL, dst, offset, src, width, kernelWidth, dataSrc, dataKernel, dataDst);
+    }
+
     @Override // java.util.function.IntConsumer
     public final void accept(int row) {
-        // Only 0 is matched explicitly; every other value, including the 1 the other constructor
-        // sets, runs verticalRow.
+        // HORIZONTAL is matched explicitly; VERTICAL, the only other value a task can hold, takes
+        // the default branch and runs verticalRow.
         switch (this.classId) {
-            case 0:
+            case HORIZONTAL:
                 ConvolveImageStandard_SB_MT.horizontalRow(this.dst, this.offset, this.src, this.width, this.kernelWidth, this.dataSrc, this.dataKernel, this.dataDst, row);
                 return;
             default:
